Answers to outdated requests can overwrite newer state in RecommendViewModel. If recommendations are loaded again before the first answer arrives, whichever answer comes last wins, so one book can end up with another book's recommendations. A failed load after switching books also leaves the previous book's list in recommendList. Likewise, a failed name lookup blanks the displayed name even when the reader has moved to another book, or when the name is already known.

Only the latest load should publish or change the list, a list must not outlive a switch to another book, and late name failures must not erase a valid name.

loadRecommend builds a request from the mutable bookId and giftKey and enqueues it with a callback that knows nothing about later requests. On failure it always posts null, and on an OK result it always stores the list and posts the body. All loads publish through resultLiveData(), so the state belongs to whichever answer arrives last, not to the load that was started last.

Take a load for bookId "b1" followed by a load for "b2", where the "b2" answer arrives first. Today recommendList holds the "b2" items for a moment, and then the "b1" answer replaces both the list and the published body. If the late "b1" request fails instead, it posts null over a good "b2" result. With the new code, the "b1" callback finds that its request is no longer the latest one and does nothing in either case, so the "b2" result stays.

The simplest guard would compare the requested bookId with the current bookId inside the callback. That misses two loads for the same book with different gift keys, and it also reacts to a caller that assigns bookId early, before it starts the next load. Remembering the latest Call and comparing by identity covers every field that goes into the request. I compare against the Call that loadRecommend itself creates, not the call parameter of the callback, so the check does not depend on which instance Retrofit passes back.

Since the older request can no longer publish, I also cancel it, because finishing the transfer serves no purpose. The order matters here: cancelling a request in flight makes Retrofit report a failure, possibly on another thread. The new request therefore has to be stored in recommendCall before the old one is cancelled, otherwise that failure could still pass the check and post null. For the same reason recommendCall is marked @Volatile, so a callback off the main thread reads the current value.

Dropping late answers does not solve the leftover list. The comment in the success branch already says that recommendList keeps its previous value on failure. After "b1" loads successfully and "b2" fails, the published result is null while recommendList still contains the items for "b1". Clearing the list on every failure would be too broad, because a failed reload of the same book loses data that is still usable. I therefore clear it only when a load starts for a different book than the previous load, and only after the older request has lost its right to publish, so a late answer normally cannot refill it.

The first load never clears anything, because no previous book is recorded at that point. That keeps a list that some other code may have assigned to the public recommendList before loading. Between the start of a load for another book and its answer, recommendList is now null. The property is already nullable, but code that reads it during that interval still has to be checked for assumptions about an old list. I do not post null to resultLiveData() at that moment, because null already means failure to its observers.

fetchBookName has a related gap. A network answer is posted only if bookId equals currentItem?.book_id, while onFailure posts null without any check. If the lookup for "b1" is slow, the reader moves on to "b2" and its name "Ivy" is published, then a timeout for "b1" replaces "Ivy" with null. FragmentRecommendV2 calls fetchBookName in two places and ignores its return value, so it probably observes the shared bookNameLiveData and would show that null.

The failure check is deliberately a little weaker than the success check. It drops the failure only when currentItem is set and refers to a different book. If currentItem is null, the failure is still posted as it is today, because a caller that never sets a current item would otherwise stop hearing about failures. FragmentRecommend observes the LiveData returned by fetchBookName, and whether it sets currentItem first still has to be checked, so I prefer the rule that keeps its failure signal.

One overlap remains for a single book. If "b1" is looked up, left and selected again before its name arrives, two lookups for "b1" can be pending. The first can deliver "Ivy", which then probably sits in bookCache, and the second can fail and post null although the name is known. Posting bookCache[bookId] on failure gives "Ivy" in that case and null when nothing is cached. The same applies to an answer without a name: it falls back to the cached name first and to the empty string only after that.

I do not cancel older name lookups the way I cancel older loads. An answer for a book that is no longer current can still be useful for the cache if the reader returns to it, whereas an outdated recommendation body has no use here.

Tests should control the order of answers with fake calls. They should pin down that an older success and an older failure both leave the newer result and list alone, and that an older request is cancelled. They should also check that a failed load clears the list for a different book but keeps it for the same one. For names, the cases are a failure after currentItem has moved on, a failure with no currentItem, which must still post null, and a failure or an empty answer when the name is already cached.

@@ -3,8 +3,10 @@
  * book names through an in-memory cache, all with asynchronous Retrofit calls. Results are
  * published through LiveData with postValue, so the callbacks can run off the main thread;
  * failures post null, or false for gift checks. bookId and giftKey must be set before
- * loadRecommend, because they are read when the request is sent. fetchBookName publishes a network
- * result only when the caller's currentItem still matches the requested book.
+ * loadRecommend, because they are read when the request is sent. Only the latest loadRecommend
+ * request may publish; starting a newer one cancels it and drops its answer. fetchBookName
+ * publishes a network result only when the caller's currentItem still matches the requested book,
+ * and a failure unless currentItem has moved on to another book.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -33,28 +35,62 @@
     val bookCache = HashMap<String, String>()
     var giftKey: String = ""
 
+    /** The latest recommendation request; the answer to any other request is stale. */
+    @Volatile
+    private var recommendCall: Call<Result<RecommendBody>>? = null
+
+    /** The book of the latest recommendation request, or null before the first one. */
+    private var recommendBookId: String? = null
+
     val bookNameLiveData = MutableLiveData<String>()
 
     override fun createService(): AuthorBookApi {
         return AuthorBookApi()
     }
 
+    /**
+     * Creates the request for the current bookId and giftKey and makes it the only one that may
+     * publish. The request it replaces is cancelled.
+     */
+    private fun replaceRecommendCall(): Call<Result<RecommendBody>> {
+        val request = service().recommend(bookId, giftKey)
+        val superseded = recommendCall
+        // Replace before cancelling, because the cancelled request reports a failure that must
+        // already count as stale.
+        recommendCall = request
+        superseded?.cancel()
+        // The list of another book must not stay behind if this request fails.
+        if (recommendBookId != null && recommendBookId != bookId) {
+            recommendList = null
+        }
+        recommendBookId = bookId
+        return request
+    }
+
     fun loadRecommend(): LiveData<RecommendBody> {
-        service().recommend(bookId, giftKey).enqueue(object : Callback<Result<RecommendBody>> {
+        val request = replaceRecommendCall()
+        request.enqueue(object : Callback<Result<RecommendBody>> {
             override fun onFailure(call: Call<Result<RecommendBody>>, t: Throwable) {
-                resultLiveData().postValue(null)
+                // Also reached when this request was cancelled in favour of a newer one.
+                if (request === recommendCall) {
+                    resultLiveData().postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<Result<RecommendBody>>,
                 response: Response<Result<RecommendBody>>
             ) {
+                // A stale answer must change neither the list nor the published result.
+                if (request !== recommendCall) {
+                    return
+                }
                 val result = response.body()
                 // Comparing with true treats a null Retrofit body, as on non-2xx responses, the
                 // same as a failed result.
                 if (result?.isOk() == true) {
-                    // On failure recommendList keeps its previous value, so it may still hold an
-                    // earlier load's list.
+                    // On failure recommendList keeps its previous value, so it may still hold the
+                    // list of an earlier load for the same book.
                     recommendList = result.body?.data
                     resultLiveData().postValue(result.body)
                 } else {
@@ -77,6 +113,15 @@
         return data
     }
 
+    /**
+     * Tells whether currentItem is set and refers to a book other than the given one. Without a
+     * current item the answer is false.
+     */
+    private fun hasMovedOnFrom(bookId: String): Boolean {
+        val current = currentItem
+        return current != null && current.book_id != bookId
+    }
+
     fun fetchBookName(bookId: String): LiveData<String> {
         if (bookCache.containsKey(bookId)) {
             // Cache hits are posted without the currentItem check that network results get.
@@ -85,7 +130,11 @@
         }
         service().getBookName(bookId).enqueue(object : Callback<Result<String>> {
             override fun onFailure(call: Call<Result<String>>, t: Throwable) {
-                bookNameLiveData.postValue(null)
+                // A late failure must not blank the name of the book that is current now.
+                if (!hasMovedOnFrom(bookId)) {
+                    // An overlapping lookup may have cached the name; otherwise this posts null.
+                    bookNameLiveData.postValue(bookCache[bookId])
+                }
             }
 
             override fun onResponse(
@@ -100,8 +149,9 @@
                 // Only publish the name while the requested book is still the current item
                 if (bookId == currentItem?.book_id) {
                     // A missing name is posted as an empty string, while a network failure posts
-                    // null.
-                    bookNameLiveData.postValue(result ?: "")
+                    // null. In both cases a name already cached by an overlapping lookup is
+                    // posted instead.
+                    bookNameLiveData.postValue(result ?: bookCache[bookId] ?: "")
                 }
             }
         })
